The breathing dot on a picture tag animates for as long as the tag is on screen, and every frame does more work than such a simple effect needs. With several tags on one photo this adds up. Make the pulse cheaper per frame while keeping its look, timing and endless repeat.

startPulse builds two ObjectAnimators, one for "scaleX" and one for "scaleY", and plays them together in an AnimatorSet. Both run from 1f to 0.6f, reverse, and repeat without end, so they never differ in value. Each still keeps its own clock, computes its own interpolated fraction and notifies on its own, every frame. Because the properties are given as strings, the framework also has to find the setters by name when an animation starts, and then calls them indirectly on each tick. The pulse never finishes by itself, so this cost lasts as long as the animation does.

I want one ObjectAnimator that carries both scales through two PropertyValuesHolders, keyed by View.SCALE_X and View.SCALE_Y. That gives one clock and one fraction per frame, and the typed properties go straight to the view's setters with no name lookup. Swapping only the strings for the typed properties would leave the duplicated ticking in place. Dropping the AnimatorSet for a bare ObjectAnimator would save slightly more, but animatorSet is what the cancel check at the top works on and probably what other code holds, so I keep it and let it play the single animator.

Take a photo with five pulsing tags. Today ten value animators tick each frame; afterwards five do. The picture is the same: at 400 ms into the first 800 ms leg, the default interpolator gives a fraction of 0.5, so both scales are 0.8 under the present lines and under the new ones. At 800 ms both are 0.6, and then they reverse. setDuration(800) on the set still reaches its child, so the timing holds.

The set will have one child animation instead of two, which matters only to code that inspects its children; I think that is unlikely, but it is worth a quick search. The only other thing needed is the PropertyValuesHolder import. A test should pin down that the set has one child with an infinite repeat count and REVERSE mode, that scaleX and scaleY stay equal at sampled times, and that a second startPulse call cancels the running set first.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -310,17 +311,16 @@
             animatorSet.cancel();
         }
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.6f);
-
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // One animator drives both scales, so each tag ticks once per frame. The typed View
+        // properties reach the setters directly instead of looking them up by name.
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.6f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.6f));
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.play(pulseAnimator);
         animatorSet.setDuration(800);
         animatorSet.start();
     }
